A CompTitledBorder created with LEADING or TRAILING justification draws its title at x = 0, jammed against the edge and over the groove. These justifications should place the title left or right according to the title component's orientation, the same way a plain TitledBorder does for right-to-left layouts.

`getComponentRect` sets the title's horizontal position by switching on `titleJustification`. It handles LEFT, DEFAULT_JUSTIFICATION, RIGHT and CENTER. The comment above the switch says any other value leaves x at 0. LEADING and TRAILING are valid TitledBorder constants, and the constructor accepts them, so a caller who asks for them gets a title pressed against the outer edge. It ignores the left inset and the 5px offset that LEFT uses. Because the pane probably places the title component with this same method, and `paintBorder` fills the title area from it, both the component and the fill land in the wrong place.

The fix is to turn LEADING and TRAILING into LEFT or RIGHT before the existing switch runs. The method gets no target component, but it already depends on `component`, the title component, for its preferred size, so that component's `getComponentOrientation().isLeftToRight()` is the natural source of direction. I resolve this in one small private method and switch on its result. That keeps the LEFT and RIGHT arithmetic in one place and avoids copying it into new case labels. DEFAULT_JUSTIFICATION keeps mapping to left, and LEFT, RIGHT and CENTER pass through unchanged, so current callers see no difference. Only the comment before the switch needs rewording.

Here is an example. Take a rect 300 wide, left and right insets of 6, and a title 60 wide. With LEADING in a left-to-right component, x is 0 today and becomes 5 + 6 = 11, the same as LEFT. With TRAILING, x is 0 today and becomes 300 - 6 - 5 - 60 = 229, the same as RIGHT. If the title component is right-to-left, those two results swap.

A test should build the border with each of LEADING and TRAILING under both orientations of the title component. It should assert that `getComponentRect` returns the same x as LEFT or RIGHT would. It should also check that LEFT, RIGHT, CENTER and DEFAULT_JUSTIFICATION still give their current values.

@@ -228,8 +228,9 @@
 			break;
 		}
 
-		// Any other justification, such as LEADING or TRAILING, leaves x at 0.
-		switch (titleJustification) { // default is the same as left
+		// LEADING and TRAILING follow the title component's orientation; any
+		// other unknown justification leaves x at 0.
+		switch (getEffectiveJustification()) { // default is the same as left
 		case LEFT:
 		case DEFAULT_JUSTIFICATION:
 			compRect.x = 5 + borderInsets.left;
@@ -247,4 +248,20 @@
 		return compRect;
 	}
 
+	/**
+	 * Resolves LEADING and TRAILING to LEFT or RIGHT using the title
+	 * component's orientation; other justifications are returned unchanged.
+	 */
+	private int getEffectiveJustification() {
+		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		switch (titleJustification) {
+		case LEADING:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return titleJustification;
+		}
+	}
+
 }
